The order-status screen describes each of its four tabs in two scattered ways. The adapter keeps fragments, titles and icons in three separate lists that only stay aligned because `addFragment` appends to all three. The screen setup repeats the same call four times, pairing status numbers, titles and icons by hand, and hard-codes the page count in the offscreen limit. Adding, reordering or renaming a tab means touching several places that must agree. Each tab should be described once, with no parallel bookkeeping. Tab order, titles, icons, status numbers and the offscreen limit must stay as they are today.

Today `setupViewPager` builds the pager by calling `adapter.addFragment` four times in a row. Each call creates an `AllOrder` with a status number from 1 to 4, and passes a Chinese title and a mipmap icon. The only thing tying a status number to its title and icon is that they sit on the same line. The tab order, the status numbering and the icon choice are all expressed by the order of those four statements.

Inside `OrderStatusPagerAdapter` the same information is split again into three lists: `fragments`, `titles` and `tabIcons`. `getCount` reads only `fragments.size()`. `getPageTitle` and `getPageIconResId` index the other two lists with the same position. The comments already admit the weakness: the lists must grow in step, or some position runs past the end of one of them. Nothing in the types enforces that. It is a convention upheld by `addFragment`'s body.

The offscreen limit is a third spot that restates the shape of the screen. `setOffscreenPageLimit(4)` is correct only because there happen to be four pages, and its comment says as much. If a sixth status tab were added, the limit would silently stop covering every page.

I want each tab described in exactly one place. On the definition side, I plan a small static table of rows, each holding a status number, a title and an icon id, kept as a private static array on the activity. `setupViewPager` then loops over that table and hands each row to `addFragment`, creating `new AllOrder(tab.status)` as it goes. The four near-identical statements collapse into one loop. The pairing of status, title and icon becomes a row literal instead of a coincidence of line position.

On the adapter side, I replace the three lists with a single list of page entries. Each entry holds the fragment, its title and its icon id. `getItem`, `getPageTitle` and `getPageIconResId` all read fields of the same entry, and `getCount` is the size of that one list. The three can no longer disagree. The long comment about keeping lists in step becomes pointless, so I rewrite it to say what now holds instead.

I considered keeping `String[]` and `int[]` constant arrays indexed by `i`, with the status computed as `i + 1`. That removes the repeated calls but just moves the parallel-list problem from the adapter to the activity. It also buries the status numbering in arithmetic. A row object makes the status explicit. I also considered letting the adapter build the fragment itself from a row, but that would change `addFragment`'s signature. The adapter is an inner class and nothing outside probably calls it, but `addFragment(Fragment, String, int)` is the existing shape, and I would rather keep it intact. So I keep two small holder classes. One is the static definition row, which cannot hold a fragment because fragments belong to one activity instance. The other is the live page entry. They look alike, but they play different roles.

The page-entry class must be a static nested class of the activity, not of the adapter. The adapter is an inner (non-static) class, and older Java language levels do not allow static member classes inside inner classes. Both holder classes are private and final with final fields, matching how the file already declares its adapter lists as `private final`. The static `ORDER_TABS` initializer refers to a nested class declared further down the file, which Java accepts without trouble. The `R.mipmap` constants are plain int resource ids, so they can go in a static array.

The offscreen limit becomes `adapter.getCount()`, read after the loop has filled the adapter. With the current table that is 4, exactly the value passed today. I update the comment from "a limit of 4 with only four pages" to describe the limit as equal to the page count. The comment above the loop still says index 0 is the awaiting-payment page, which remains true because the first row of the table is status 1, "待付款". I leave the starting-page selection and the tab strip setup alone; they read from the adapter and pager, not from the lists I am folding together.

Here is an example at position 2. Under the present code, `getItem(2)` returns the `AllOrder(3)` instance, `getPageTitle(2)` returns "待收货", and `getPageIconResId(2)` returns `R.mipmap.shop_order_unreceiver`, each from a different list. Under the new code, all three come from `pages.get(2)`, which the loop built from the third table row, `new OrderTab(3, "待收货", R.mipmap.shop_order_unreceiver)`. The results are the same. For the whole screen, `getCount` returns 4 both before and after, and the offscreen limit is 4 both before and after.

The edge cases are mostly about what cannot change. The fragments are still created eagerly inside `setupViewPager`, one per tab, in the same order. `FragmentPagerAdapter` still gets the stored instance from `getItem` when it has none for that position, so its fragment caching is unaffected. `getItemPosition` stays as a pass-through. `addFragment` keeps its public signature, so if anything else does construct this adapter and add pages, it still compiles and behaves the same. The activity's public surface is unchanged: `setupViewPager`, `onClick`, `initData` and the bound fields keep their names. The launcher only starts the activity through an Intent, so it is unaffected.

A test should pin down that after `setupViewPager` the adapter reports four pages. It should check that positions 0 to 3 give the titles "待付款", "待发货", "待收货", "待评价" with their matching mipmap icons. It should check that each fragment is an `AllOrder` built with status 1 to 4 in that order, and that the pager's offscreen limit equals the page count. That pins the mapping which the table now owns and confirms that folding the lists together kept every position aligned.

@@ -52,6 +52,17 @@
     private int initialPosition;
     boolean isFirstLoad = true;
 
+    /**
+     * The status pages in tab order. Each row gives the status number passed to AllOrder, the tab
+     * title and the tab icon, so every page is described in exactly one place.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(1, "待付款", R.mipmap.shop_order_unpay),
+            new OrderTab(2, "待发货", R.mipmap.shop_order_pay),
+            new OrderTab(3, "待收货", R.mipmap.shop_order_unreceiver),
+            new OrderTab(4, "待评价", R.mipmap.shop_order_uncharge)
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_statue_msg;
@@ -74,17 +85,16 @@
      */
     public void setupViewPager(ViewPager viewpager) {
         OrderStatusPagerAdapter adapter = new OrderStatusPagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets the tab order, so index 0 is the awaiting-payment page;
-        // each AllOrder receives the status number 1 to 4 that matches its tab.
-        adapter.addFragment(new AllOrder(1), "待付款", R.mipmap.shop_order_unpay);
-        adapter.addFragment(new AllOrder(2), "待发货", R.mipmap.shop_order_pay);
-        adapter.addFragment(new AllOrder(3), "待收货", R.mipmap.shop_order_unreceiver);
-        adapter.addFragment(new AllOrder(4), "待评价", R.mipmap.shop_order_uncharge);
+        // The row order of ORDER_TABS sets the tab order, so index 0 is the awaiting-payment page;
+        // each AllOrder receives the status number of its row.
+        for (OrderTab tab : ORDER_TABS) {
+            adapter.addFragment(new AllOrder(tab.status), tab.title, tab.iconId);
+        }
 
         viewpager.setAdapter(adapter);
-        // A limit of 4 with only four pages keeps every page's fragment attached once created, so
+        // A limit equal to the page count keeps every page's fragment attached once created, so
         // switching tabs never tears a list down.
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(adapter.getCount());
         mTabsOrderStatus.setTextColorResource(R.color.grey);
         mTabsOrderStatus.setTextSize(DensityUtils.sp2px(this, 11.0F));
         // This is called after setAdapter, when the adapter already holds all four titles and
@@ -101,13 +111,41 @@
     }
 
     /**
+     * One row of the tab table: the order status a page lists, and the title and icon of its tab.
+     */
+    private static final class OrderTab {
+        final int status;
+        final String title;
+        final int iconId;
+
+        OrderTab(int status, String title, int iconId) {
+            this.status = status;
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * A page held by the adapter: its fragment together with the title and icon of its tab.
+     */
+    private static final class OrderPage {
+        final Fragment fragment;
+        final String title;
+        final int iconId;
+
+        OrderPage(Fragment fragment, String title, int iconId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * Implements IconTabProvider so the strip can ask getPageIconResId for a drawable for each
      * tab.
      */
     class OrderStatusPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-        private final List<Integer> tabIcons = new ArrayList<>();
+        private final List<OrderPage> pages = new ArrayList<>();
 
 
         public OrderStatusPagerAdapter(FragmentManager fm) {
@@ -115,13 +153,11 @@
         }
 
         /**
-         * Appending to all three lists together keeps them the same length; otherwise getPageTitle
-         * or getPageIconResId would index past their end for some position.
+         * Each page keeps its fragment, title and icon in a single entry, so getPageTitle and
+         * getPageIconResId always cover exactly the positions that getCount reports.
          */
         public void addFragment(Fragment fragment, String title, int iconId) {
-            fragments.add(fragment);
-            titles.add(title);
-            tabIcons.add(iconId);
+            pages.add(new OrderPage(fragment, title, iconId));
         }
 
         /**
@@ -130,14 +166,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the fragments list alone, which is why titles and tabIcons must
-            // grow in step with it.
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -147,12 +181,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getPageIconResId(int position) {
-            return tabIcons.get(position);
+            return pages.get(position).iconId;
         }
     }
 
